When the hotbar is full, moving an item into it can push out the very stack the player is holding. The slot to give up is chosen without regard to the current selection. Code that remembers the selected slot, uses the moved item and then switches back ends up holding that item instead of what was in hand before. The held stack should stay put whenever another hotbar stack can reasonably make way, including when all nine are protected. A protected stack must still not be given up while any unprotected one, held or not, is available.

When no hotbar slot is empty, moveToHotbarSafe walks from slot 8 down to slot 0 and takes the first stack that isProtected does not cover. If every stack is protected it falls through to slot 8. Neither step asks which slot is selected, so the stack in the player's hand is as likely to go as any other, and when the selected slot is on the right it is the first to go.

That matters because of how the method is used. HealingController moves an item into the hotbar and later selects prevSlot again. WebDrainController and MaceTotemGuard also return to a slot they kept. That pattern rests on the remembered index still pointing at the same stack. If the move picked that index, the stack has been swapped into sourceSlot, and selecting the old slot brings back the item that was just moved in.

Take a full hotbar with unprotected stacks in slots 7 and 8, slot 8 selected, and sourceSlot 20. Today the loop stops at once on slot 8, the held stack lands in slot 20 and the method returns 8. A caller that then restores slot 8 holds the moved item. With the selection taken into account, slot 8 is passed over, slot 7 is chosen, its stack goes to slot 20 and the method returns 7. Slot 8 still has what the player was holding.

The last resort has the same fault. With nine protected stacks and slot 8 selected, dest becomes 8 and the protected stack in hand is swapped away, although the other eight are no less suitable. I want slot 7 in that one case. When any other slot is selected, slot 8 remains the answer, so the familiar result changes only where it does harm.

The less obvious case is a hotbar where the held stack is the only unprotected one. I could spare the hand there too and give up a protected stack, but that breaks the stronger promise. LoadoutManager tests for a slot that is either empty or not protected, and probably relies on a move not disturbing protected stacks once it has found one. So the held stack goes before any protected stack does. With slot 3 selected and unprotected and the other eight protected, the answer is 3 today and stays 3.

That gives three steps: the rightmost unprotected stack that is not held, then the held stack if it is unprotected, then slot 8 or 7. I prefer to put them in a private method, evictionSlot, that returns as soon as it has an answer. Keeping them inline would mean several more passes guarded by dest < 0, and the order of preference is the thing a reader has to be able to check. It reads the selection through the existing selected helper, whose value lies between 0 and 8, so it can be used directly as an index.

Another way would be to have each caller notice that the returned slot equals the one it remembered and swap the stacks back. That repeats the same care in every controller, and any that forgets keeps the fault. Passing the slot to spare as an extra argument would be more flexible, but the selected slot is what these callers record, and the inventory already knows it. The signature can therefore stay as it is, and every existing call compiles unchanged.

Some things I leave alone. The search for an empty slot still takes the leftmost one, even if it is the selected slot, since nothing is displaced from an empty hand. The swap itself copies both stacks before writing either, and that is right whichever dest it gets. There is also a limit: only the current selection is spared. If a caller selects the moved item and then moves a second one in, the slot it first remembered is no longer the held one and may be given up.

Callers will notice that the returned slot can differ from before when the hotbar is full and the selected slot would have been taken. Those that use the return value follow along, and MaceTotemGuard already compares the selection with the slot it got before selecting. The comments need to follow as well: the method's description still promises slot 8 as the end of the line, and isProtected says its stacks should never be evicted, which the nine-protected case already contradicts.

Tests should pin the choice for full hotbars: slot 8 held with slot 7 unprotected gives 7; slot 0 held with slot 8 unprotected gives 8; a held slot 3 as the only unprotected one gives 3; nine protected stacks give 7 with slot 8 held and 8 otherwise. In each case the displaced stack should be in sourceSlot afterwards and the moved one in the returned slot. One more case with an empty slot should confirm that the leftmost empty slot still wins.

@@ -44,15 +44,22 @@
     /**
      * Move a stack from {@code sourceSlot} to hotbar and return the chosen
      * hotbar slot. Prefers an empty hotbar slot, otherwise the rightmost
-     * non-protected one, otherwise slot 8. The displaced stack goes to
-     * {@code sourceSlot}.
+     * non-protected one that is not selected, otherwise the selected one if it
+     * is not protected. With nine protected stacks it takes slot 8, or slot 7
+     * while slot 8 is selected. The displaced stack goes to {@code sourceSlot}.
+     *
+     * <p>The selected stack is spared so that a caller can use the moved stack,
+     * select the earlier slot again and find there what it held before. That
+     * does not hold when the selected stack is the only unprotected one, and an
+     * empty selected slot may be filled.</p>
      *
      * @return the hotbar slot the stack now lives in
      */
     public static int moveToHotbarSafe(final class_1661 inv, final int sourceSlot) {
         // Already in hotbar -> caller can just select(...) directly
         if (sourceSlot < 9) return sourceSlot;
-        // Find destination: prefer empty hotbar slot, else rightmost non-protected.
+        // Find destination: prefer empty hotbar slot, else let evictionSlot pick the stack
+        // that has to make way.
         int dest = -1;
         // Leftmost empty slot wins. A source slot already in the hotbar (0 to 8) is returned
         // unchanged above.
@@ -63,18 +70,10 @@
             }
         }
         if (dest < 0) {
-            // No empty hotbar slot; evict from rightmost slot unless protected.
-            for (int i = 8; i >= 0; i--) {
-                class_1799 stack = inv.method_5438(i);
-                if (!isProtected(stack)) {
-                    dest = i;
-                    break;
-                }
-            }
+            // No empty hotbar slot. The evicted stack is swapped back to sourceSlot below, not
+            // destroyed.
+            dest = evictionSlot(inv);
         }
-        // Reached only when all nine hotbar stacks are protected. Slot 8's stack is still swapped
-        // back to sourceSlot, not destroyed.
-        if (dest < 0) dest = 8; // very last resort: clobber rightmost slot
 
         // Both copies are taken before either write, so the swap never reads a slot it just
         // overwrote. With an empty destination, sourceSlot ends up empty.
@@ -86,7 +85,9 @@
     }
 
     /**
-     * Returns true if this stack should never be evicted from the hotbar.
+     * Returns true if this stack should not be evicted from the hotbar while
+     * an unprotected one can go instead. Only a hotbar of nine protected
+     * stacks gives one of them up.
      */
     public static boolean isProtected(final class_1799 stack) {
         // Empty stacks are never protected, so an empty slot can always be used as a destination.
@@ -105,4 +106,25 @@
         if (EnchantmentUtils.hasEnchantAtLeast(stack, "lunge", 3)) return true;
         return false;
     }
+
+    /**
+     * Picks the slot to give up in a hotbar that has no empty slot.
+     *
+     * <p>Callers often remember the selected slot and go back to it after using
+     * the moved stack, so the held stack goes only when the alternative is to
+     * evict a protected one.</p>
+     *
+     * @return a hotbar slot (0-8)
+     */
+    private static int evictionSlot(final class_1661 inv) {
+        final int held = selected(inv);
+        // Rightmost unprotected stack that is not in the player's hand.
+        for (int i = 8; i >= 0; i--) {
+            if (i != held && !isProtected(inv.method_5438(i))) return i;
+        }
+        // Every other stack is protected, so an unprotected held stack has to go.
+        if (!isProtected(inv.method_5438(held))) return held;
+        // All nine are protected: very last resort, the rightmost slot that is not held.
+        return held == 8 ? 7 : 8;
+    }
 }
